The Vimeo client and the search client always get 60 seconds each for connect, read and write, and whoever requests them cannot choose anything else. That is a long wait before a search gives up on a silent server, and it may be too short for a slow Vimeo response. Let callers of getClientForVimeo and getClientForSearch set the connect, read and write limits individually, in seconds, with any limit they leave out staying at 60. Calls that pass nothing must get the same timeouts as today. The other clients keep their fixed limits.

getClientForVimeo and getClientForSearch both pass RETROFIT_TIME_OUT, which is 60L, to connectTimeout, readTimeout and writeTimeout. The constant is private, and neither function takes a parameter, so the factory offers no way to ask for another limit. The header comment presents this as a rule for every client. The need comes from the fact that each of these two clients is built for a single purpose, and the purposes probably differ in how long a wait is reasonable.

For search, somebody is probably waiting in front of the screen. If the server accepts the connection and then sends nothing, the read fails only after 60 seconds. For Vimeo the risk is the opposite: if the service needs more than 60 seconds before it sends the next byte, the read times out although nothing is broken. Changing RETROFIT_TIME_OUT cannot serve both cases, because a lower value helps one and hurts the other, and it would also move every other use of the constant.

I want the limits to be an argument of the two functions and not of the OkHttpFactory constructor. NetworkModule constructs the factory, and RetrofitProvider takes one factory and requests all of its clients from it, so a constructor setting would again bind search and Vimeo to the same numbers. A caller could already derive a client with newBuilder() and override the timeouts there, but then part of the client's configuration would live outside the class whose job is to build it. I limit the option to the two purpose-specific clients, since for the clients named only after an authentication mode I see no single use that would suggest a better number.

The three limits deserve separate values. A search caller may want to give up quickly on connecting and still allow a little longer for reading, while a Vimeo caller may want to raise only the read limit. Three Long parameters on each function would be easy to swap by accident and would repeat the same defaults twice. A small nested class, Timeouts, with connect, read and write fields keeps the defaults in one place and reads well with named arguments. Each field defaults to RETROFIT_TIME_OUT, so the constant can stay private and keep its value.

With the present lines, getClientForSearch() returns a client with 60,000 milliseconds for each of connect, read and write, and there is no form of the call that gives anything else. With the new lines, getClientForSearch() still gives 60,000 three times, because the default argument is Timeouts() and all its fields are 60. getClientForSearch(Timeouts(connect = 5, read = 10)) gives 5,000 for connect, 10,000 for read and 60,000 for write. Similarly, getClientForVimeo(Timeouts(read = 180)) raises only the read limit, to 180,000, and leaves the other two at 60,000.

RetrofitProvider calls both functions with empty parentheses, and those calls still compile because the new parameter has a default. The interceptors and their order are untouched in both chains, so Vimeo traffic still bypasses Chucker, and cache(null) stays in place.

Two edge cases are settled by OkHttp, and I leave them there. Zero means no limit, which is a legitimate choice for a caller, so I mention it in the comment on Timeouts. A negative value is rejected by OkHttp's builder with an IllegalStateException, so a check of my own would only duplicate that. The limits also remain separate inactivity limits and not a deadline for the whole call: a response that keeps trickling in can still take longer than the read value. The comments have to follow as well, because the header's claim that all clients share the same 60-second timeouts would become false.

A test should pin down the defaults first: both functions called without an argument must return clients with 60,000 milliseconds for all three timeouts. It should then pass three different values, for example 5, 10 and 20, and check that each one arrives at its own setting, because a swapped field is the most likely mistake here. A last case should set only one field and confirm that the other two stay at 60,000. None of this needs a network call, since the built OkHttpClient exposes its timeouts.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttpClient per authentication mode. All clients share the interceptor instances
- * passed in and the same 60-second connect, read and write timeouts, with caching off.
+ * passed in, with caching off. Connect, read and write timeouts are 60 seconds each; only the
+ * Vimeo and search clients let the caller choose others, through Timeouts.
  * HandleErrorInterceptor is always added first, which makes it the outermost application
  * interceptor: it sees exceptions from the auth interceptors and every response after them. Each
  * call builds a new client with its own connection pool, so the returned client is worth keeping.
@@ -77,15 +78,17 @@
 
     /**
      * This client omits Chucker, so its traffic is not captured there.
+     *
+     * Pass timeouts to allow for slow responses; without it every limit is 60 seconds.
      */
-    fun getClientForVimeo(): OkHttpClient {
+    fun getClientForVimeo(timeouts: Timeouts = Timeouts()): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(handleErrorInterceptor)
             .addInterceptor(vimeoInterceptor)
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-            .connectTimeout(RETROFIT_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(RETROFIT_TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(RETROFIT_TIME_OUT, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
             .cache(null)
             .build()
     }
@@ -93,24 +96,36 @@
     /**
      * Same layout as getClientAuth, but with the fixed Basic credential instead of the session
      * token.
+     *
+     * Pass timeouts to give up sooner on a silent server; without it every limit is 60 seconds.
      */
-    fun getClientForSearch(): OkHttpClient {
+    fun getClientForSearch(timeouts: Timeouts = Timeouts()): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(handleErrorInterceptor)
             .addInterceptor(searchInterceptor)
             .addInterceptor(chuckerInterceptor)
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-            .connectTimeout(RETROFIT_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(RETROFIT_TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(RETROFIT_TIME_OUT, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
             .cache(null)
             .build()
     }
 
+    /**
+     * Limits for one client, in seconds. Each one applies separately to its own phase and is not a
+     * deadline for the whole call. OkHttp treats 0 as no limit and rejects negative values.
+     */
+    class Timeouts(
+        val connect: Long = RETROFIT_TIME_OUT,
+        val read: Long = RETROFIT_TIME_OUT,
+        val write: Long = RETROFIT_TIME_OUT
+    )
+
     companion object {
         /**
          * Used in seconds through TimeUnit.SECONDS, and applied separately to connect, read and
-         * write.
+         * write. Also the default for each limit in Timeouts.
          */
         private const val RETROFIT_TIME_OUT = 60L
     }
